On the second listing step, the floor and total-floor pickers each offer 1 to 30 on their own and do not take the other value into account. A seller can pick floor 12 and total floor 10 and only learns of the conflict after pressing next. Reopening a picker also starts at the bottom of the range, not at the value already shown. The pickers should only offer floors that fit the other choice and should open at the current value. A label that cannot be read as a number should get the usual "楼层输入有误" or "总楼层输入有误" toast, not crash the step.

Today `floorClick` and `totalFloorClick` are near copies of each other. Each one inflates the build-year selector layout, pulls out its `NumberPicker` and sets it to a fixed range with `setMaxValue(30)` and `setMinValue(1)`. On confirm it writes `picker.getValue() + ""` into its own label. Neither handler reads the other label, and neither sets a starting value on the picker. So both dialogs always offer the full range, and they open wherever the picker lands after its bounds are set. That is the minimum, not the number the seller chose before.

The only place that relates the two numbers is `onNextClick`. After the area check, it parses both labels, rejects values `<= 0` and then rejects `floor > totalFloor` with "超出总楼层范围". The comment there gives the example: floor 12 with total floor 10 is rejected. That check is correct but comes late. The seller can build an impossible pair in the dialogs, and nothing stops them until they try to move to the price step. The fix belongs where the numbers are chosen.

I want the floor picker capped at the total floor already chosen, and the total-floor picker starting at the floor already chosen. If the other label is blank, each picker keeps the full 1 to 30 range, so either one can be chosen first. Each dialog should also open at the value its label already shows, moved into the allowed range when needed. That way, reopening a picker to fix a value does not make the seller scroll back up from 1.

The two handlers are identical apart from the title, the target label and the bounds, so I fold the dialog into one private helper. It takes a title, the target `TextView`, and a minimum and maximum. The handlers then shrink to working out their bounds from the other label and calling it. I keep the titles "楼层数" and "总楼层数", the "取消" and "确定" buttons, the focus settings and the reuse of `R.layout.il_house_build_year_selector` with `R.id.np_build_year` exactly as they are. Only the range and the starting value change. The 1 and 30 literals become two constants, so the handlers and the helper share one source for the bounds.

I could instead clear or clamp the other label after each confirm, for example lowering the floor when a smaller total floor is picked. That would silently change a number the seller already set, which is worse than never offering the bad value. Narrowing the range only limits what the seller can pick. It never rewrites a label they did not touch.

Reading a label as a number now happens in four places: the two handlers, the dialog helper and `onNextClick`. So I add one small helper that returns 0 for a blank label and also returns 0 when `Integer.parseInt` throws `NumberFormatException`. In `onNextClick` the two inline `StringUtils.isBlank(...) ? 0 : Integer.valueOf(...)` expressions become calls to that helper. For every label the pickers or `init` can produce, the result is the same as today, because those labels only ever hold digits. The one visible difference is text that does not parse. Today `Integer.valueOf` would throw out of `onNextClick`. Now it counts as 0 and hits the existing `floor <= 0` or `totalFloor <= 0` check with its toast. That matches how the area field is already treated a few lines above. I update the comment on the floor parse to say blank or unreadable.

Now the bounds. In the floor handler the maximum is the parsed total floor when it is above 0, capped at `MAX_FLOOR`; otherwise it is `MAX_FLOOR`. The minimum stays `MIN_FLOOR`. A positive total floor is at least 1, so min never exceeds max. In the total-floor handler the minimum is the parsed floor when it is above 0, capped at `MAX_FLOOR`; otherwise it is `MIN_FLOOR`. The maximum stays `MAX_FLOOR`. The cap matters because `init` copies `getFloor()` and `getTotalFloor()` straight into the labels. Those values are probably always within 1 to 30, since they came through these pickers, but nothing here guarantees it. Without the cap, a restored floor above 30 would make the total-floor picker's minimum larger than its maximum.

The starting value is the target label's parsed value, clamped with `Math.max(min, Math.min(max, current))`. A blank label parses to 0 and so opens at the minimum. For the total-floor picker with a floor of 12 already chosen, that means it opens at 12, the smallest valid answer. A value above the new maximum opens at the maximum. I set the bounds before calling `setValue`, in the same max-then-min order as today, so the value is clamped against the final range. `setValue` belongs to the `NumberPicker` from the simonvt library that the file already uses, so no new import is needed. `Math` comes from the standard library.

Example one: the seller has picked floor 12 and opens the total-floor dialog. Today it offers 1 to 30, so they can confirm 10. `onNextClick` then parses floor 12 and total floor 10, passes both `<= 0` checks and stops on "超出总楼层范围". With the change, the dialog offers 12 to 30 and opens at 12, so 10 cannot be chosen at all.

Example two: floor 5 and total floor 20 are set, and the seller reopens the floor dialog. Today it offers 1 to 30 and has no value set from the label. With the change, it offers 1 to 20 and opens at 5. Confirming without scrolling writes "5" back, so the label stays as it was.

I keep the `floor > totalFloor` check in `onNextClick`. A restored pair from `init`, or a label set by some other path, could still disagree, and that check is what stands between such a pair and `set(...)`. The pickers now keep the seller from creating that state through the UI, but the final validation stays as it is. Its message and its order after the `<= 0` checks do not change, and neither does the area check.

The counters, `init`, and the single `set(roomCount, diningCount, washRoomCount, floor, totalFloor, size)` call followed by `goListPriceStep()` are not touched. The activity still creates the fragment with the plain constructor, and no public handler signature changes. The `@OnClick` methods keep their names and annotations, so the view injection still binds them.

A test should cover the following. With the floor label "12" and the total label blank, the total-floor picker's range is 12 to 30 and it opens at 12. With the total label "20", the floor picker's range is 1 to 20. With both labels blank, both pickers offer 1 to 30 and open at 1. With a floor label "35", the total-floor picker's minimum is capped at 30. In `onNextClick`, a non-numeric floor label gives the "楼层输入有误" toast and does not call `set`. Floor 10 with total floor 10 still passes through to `goListPriceStep`.

@@ -44,6 +44,12 @@
     Integer roomCount = 0;
     Integer diningCount = 0;
     Integer washRoomCount = 0;
+
+    /**
+     * Lowest and highest values the floor and total floor pickers can offer.
+     */
+    private static final int MIN_FLOOR = 1;
+    private static final int MAX_FLOOR = 30;
 
     @Override protected void createView() {
         super.createView();
@@ -144,41 +150,49 @@
      * 设置楼层
      */
     @OnClick(R.id.ll_floor_area) public void floorClick(View view) {
+        // A floor above the chosen total floor cannot be picked; without a total floor the full
+        // range is offered.
+        int totalFloor = parseFloorLabel(totalFloorText);
+        int max = totalFloor > 0 ? Math.min(totalFloor, MAX_FLOOR) : MAX_FLOOR;
+        showFloorPicker("楼层数", floorText, MIN_FLOOR, max);
+    }
+
+    /**
+     * 设置总楼层
+     */
+    @OnClick(R.id.ll_total_floor) public void totalFloorClick(View view) {
+        // A total floor below the chosen floor cannot be picked; without a floor the full range is
+        // offered.
+        int floor = parseFloorLabel(floorText);
+        int min = floor > 0 ? Math.min(floor, MAX_FLOOR) : MIN_FLOOR;
+        showFloorPicker("总楼层数", totalFloorText, min, MAX_FLOOR);
+    }
+
+    /**
+     * Shows a floor picker limited to min through max that opens at the value already in target,
+     * and writes the chosen value to target on confirm.
+     */
+    private void showFloorPicker(String title, final TextView target, int min, int max) {
         // The build-year selector layout is reused only for its NumberPicker, whose range is set
-        // here to 1 through 30.
+        // here from the given bounds.
         View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.il_house_build_year_selector, null);
         final NumberPicker picker = (NumberPicker) outerView.findViewById(R.id.np_build_year);
-        picker.setMaxValue(30);
-        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // A blank label opens at the lowest allowed value; a value outside the range opens at the
+        // nearest bound.
+        int current = parseFloorLabel(target);
+        picker.setValue(Math.max(min, Math.min(max, current)));
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         // Cancel closes the dialog without touching the label.
-        new AlertDialog.Builder(getActivity()).setTitle("楼层数").setView(outerView).setNegativeButton("取消", null)
+        new AlertDialog.Builder(getActivity()).setTitle(title).setView(outerView).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // The label only ever receives picker values, which onNextClick later
                         // parses back to an integer.
-                        floorText.setText(picker.getValue() + "");
-                    }
-                }).show();
-    }
-
-    /**
-     * 设置总楼层
-     */
-    @OnClick(R.id.ll_total_floor) public void totalFloorClick(View view) {
-        View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.il_house_build_year_selector, null);
-        final NumberPicker picker = (NumberPicker) outerView.findViewById(R.id.np_build_year);
-        picker.setMaxValue(30);
-        picker.setMinValue(1);
-        picker.setFocusable(true);
-        picker.setFocusableInTouchMode(true);
-        new AlertDialog.Builder(getActivity()).setTitle("总楼层数").setView(outerView).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        totalFloorText.setText(picker.getValue() + "");
+                        target.setText(picker.getValue() + "");
                     }
                 }).show();
     }
@@ -202,13 +216,13 @@
             DialogUtils.showToast(getActivity(), "面积输入有误");
             return;
         }
-        // A blank label counts as 0, which the next check rejects.
-        Integer floor = StringUtils.isBlank(floorText.getText()) ? 0 : Integer.valueOf(floorText.getText().toString());
+        // A blank or unreadable label counts as 0, which the next check rejects.
+        Integer floor = parseFloorLabel(floorText);
         if (floor <= 0) {
             DialogUtils.showToast(getActivity(), "楼层输入有误");
             return;
         }
-        Integer totalFloor = StringUtils.isBlank(totalFloorText.getText()) ? 0 : Integer.valueOf(totalFloorText.getText().toString());
+        Integer totalFloor = parseFloorLabel(totalFloorText);
         if (totalFloor <= 0) {
             DialogUtils.showToast(getActivity(), "总楼层输入有误");
             return;
@@ -223,4 +237,18 @@
         activity.getPublishHouseBasicInfo().set(roomCount, diningCount, washRoomCount, floor, totalFloor, size);
         ((PublishHouseActivity) getActivity()).goListPriceStep();
     }
+
+    /**
+     * Reads a floor label as a number; a blank or unreadable label counts as 0.
+     */
+    private int parseFloorLabel(TextView label) {
+        if (StringUtils.isBlank(label.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
